The dish order limit loader reads the column types at the top of the table but then ignores them, taking every row as three ints. A table with an extra column, or a narrower one, loads shifted numbers, often without any error, and those numbers decide order limits and crystal prices. Rows should be read as the header describes them, with further numeric columns tolerated. A header with fewer than three columns, or with a string or unknown type, should be refused. After any failed read, the published column types should stay as they were, just as the rows do. Ordinary three-int tables must load exactly as today.

The loader starts by reading a column count and one type byte per column into the static types array, and then never consults it. The row loop calls readInt three times for each row, whatever the header said. The comment above that loop admits the consequence: a file with another field order or width shifts every row after it. The information needed to avoid most of that is already in memory by then, which makes this a gap in the parser and not a limit of the format.

The nastier case is the one that fails silently. Take a header of four columns, all type 2, and two rows: 0, 5, 100, 7 and 1, 10, 200, 7. The present loop reads 0, 5, 100 for the first row, which is right. For the second it picks up the leftover 7 and then 1 and 10, so ID is 7, AddDishOrderNumber is 1 and Expend is 10. Nothing throws, because the stream still has bytes left, and the bad list is published. With the header honoured, the second row is 1, 10, 200 and the trailing 7 is consumed and dropped.

A narrower column goes wrong differently. Suppose the types are 2, 1, 2 and there is a single row of 1, 5, 100. That row occupies ten bytes, while the loop wants twelve. AddDishOrderNumber comes out as 327680, since the short 5 is joined with the upper half of the next int, and the read of Expend hits end of file. The old list then survives by luck. With more columns, the same mistake could just as well yield a full list of nonsense. Reading the second column as a short gives 5 and then 100.

This matters because of what the numbers do. GameData returns the AddDishOrderNumber of the row at order1Level, and the ranking and order dialogs compare the player's crystals with the Expend of the next row. A shifted table therefore means a wrong order limit and a wrong price, with no exception pointing back at the loader.

I consider simply insisting that the header be exactly three INT columns. That would be shorter and would stop the silent corruption, but it would leave the BYTE and SHORT constants as decoration and reject a table whose layout is perfectly well described. Since the header gives the width of each numeric column, reading by type costs one small switch and handles both cases. The bean fields are ints, so a byte or short widens into them without any change for callers.

Strings are where I stop. The class has a STRING constant, but nothing in this parsing code says how a string is laid out in the row. readUTF is a tempting guess, yet if it is wrong, the loader would misalign the rows again, which is the very fault I am removing. So a string column is refused, wherever it sits, and so is any type byte outside the known ones. If a table ever needs a text column, its layout can be settled then.

The check belongs right after the header and before the row count, not only inside the per-value read. Otherwise a header with an unsupported type and zero rows would be accepted and would publish an empty list. The same check requires at least three columns, because the bean is filled from the first three and there is nothing sensible to put in a missing price. Fields are still matched by position: the header carries types and no names, so a table with ID and Expend swapped remains undetectable here, and I say so in the comment.

Failure handling needs one companion change. Today types is assigned as soon as its length is known and is filled in place, while datas is replaced only after all rows parse. A read that dies halfway therefore leaves types describing one file and datas holding another. Once the header drives the parsing, that mismatch is harder to excuse. I keep the header in a local array and publish both fields together after the loop. An IOException from the check falls into the existing catch, so it is printed, the stream is closed by the finally block, and the current datas is returned as for any other read error.

For valid tables nothing should move. Three columns of type 2 lead to the same three readInt calls per row in the same order, and the loop over further columns does not run. A negative row count still produces an empty list. The public fields and signatures stay as they are, so MGC2Main, which passes its own stream to load, compiles and behaves as before.

One assumption has to be checked before this ships: that the real A_DishOrderLimit.bin declares its columns truthfully. A file whose header bytes disagree with its rows loads today only because the header is ignored, and it would now be misread or refused. The constants make a header of three 2s the likely content, but dumping the first few bytes of the shipped file settles it.

Tests can build tables in memory with a DataOutputStream. I would pin the plain three-int table, the four-column and the short-column examples above with their exact values, and a negative byte to confirm sign extension. For refusals, a two-column header, a string column in fourth place and an unknown type should each leave both datas and types as a previous good load set them, including when the row count is zero. A stream cut off in the middle of a row should do the same.

@@ -2,8 +2,10 @@
  * Loads the dish order limit table from a binary def file into a static list of beans, each
  * holding an ID, an extra order count and a cost. The no-arg load picks the source by operating
  * system, empties the current list, and hands a DataInputStream to load(dis). That method parses a
- * column-type header, then fixed three-int rows. The new list replaces datas only after the loop
- * finishes, and both overloads return datas, so callers get the shared static list.
+ * column-type header, then reads each row with the widths that header declares. The first three
+ * columns fill the bean and any further numeric columns are skipped. The new list and its types
+ * are published only after the loop finishes, and both overloads return datas, so callers get the
+ * shared static list.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class A_DishOrderLimitDef {
@@ -23,12 +26,16 @@
 
     public static final int STRING = 3;
 
+    /** The bean is filled from this many leading columns: ID, AddDishOrderNumber, Expend. */
+    private static final int BEAN_COLUMNS = 3;
+
     /**
      * Both load methods return this same reference, so a caller that kept an earlier result sees
      * it emptied by the next no-arg load.
      */
     public static ArrayList<A_DishOrderLimitDefBean> datas;
 
+    /** Column types of the last table that loaded completely; a failed load leaves them alone. */
     public static int[] types;
 
     static {
@@ -61,21 +68,27 @@
             int j;
             // Header layout: an int column count, then one byte per column widened to int. It must
             // be consumed before the row count so that the reads below start on row data.
-            A_DishOrderLimitDef.types = new int[dis.readInt()];
-            for (j = 0; j < A_DishOrderLimitDef.types.length; ++j)
-                A_DishOrderLimitDef.types[j] = dis.readByte();
+            final int[] _types = new int[dis.readInt()];
+            for (j = 0; j < _types.length; ++j)
+                _types[j] = dis.readByte();
+            A_DishOrderLimitDef.checkTypes(_types);
             int l;
-            // Each row is exactly three big-endian ints in this order; a file with another field
-            // order or width would shift every row after it.
+            // Each column is read with its declared width, so rows stay aligned. Fields are matched
+            // by position only: the header has no names, so a swapped order cannot be detected.
             for (l = dis.readInt(), j = 0; j < l; ++j) {
                 final A_DishOrderLimitDefBean data = new A_DishOrderLimitDefBean();
-                data.ID = dis.readInt();
-                data.AddDishOrderNumber = dis.readInt();
-                data.Expend = dis.readInt();
+                data.ID = A_DishOrderLimitDef.readColumn(dis, _types[0]);
+                data.AddDishOrderNumber = A_DishOrderLimitDef.readColumn(dis, _types[1]);
+                data.Expend = A_DishOrderLimitDef.readColumn(dis, _types[2]);
+                // Further columns have no field, but must be consumed to reach the next row.
+                for (int k = A_DishOrderLimitDef.BEAN_COLUMNS; k < _types.length; ++k)
+                    A_DishOrderLimitDef.readColumn(dis, _types[k]);
                 _datas.add(data);
             }
 
-            // Assigned only after every row parsed. On a read error datas keeps its earlier value.
+            // Assigned together, only after every row parsed. On a read error both keep their
+            // earlier values, so types always describes the table that was last published.
+            A_DishOrderLimitDef.types = _types;
             A_DishOrderLimitDef.datas = _datas;
 
         } catch (Exception e2) {
@@ -91,6 +104,35 @@
         return A_DishOrderLimitDef.datas;
     }
 
+    /**
+     * Refuses a header the rows cannot be read by: too few columns for the bean, or a column that
+     * is not a plain number. Runs before the row count, so a bad header fails even with no rows.
+     */
+    private static void checkTypes(final int[] columnTypes) throws IOException {
+        if (columnTypes.length < A_DishOrderLimitDef.BEAN_COLUMNS)
+            throw new IOException("A_DishOrderLimit: expected at least " + A_DishOrderLimitDef.BEAN_COLUMNS
+                    + " columns, found " + columnTypes.length);
+        for (int j = 0; j < columnTypes.length; ++j) {
+            final int type = columnTypes[j];
+            if (type != BYTE && type != SHORT && type != INT)
+                throw new IOException("A_DishOrderLimit: column " + j + " has unsupported type " + type);
+        }
+    }
+
+    /** Reads one numeric value with the width of its column type, widened to int. */
+    private static int readColumn(final DataInputStream dis, final int type) throws IOException {
+        switch (type) {
+            case BYTE:
+                return dis.readByte();
+            case SHORT:
+                return dis.readShort();
+            case INT:
+                return dis.readInt();
+            default:
+                throw new IOException("A_DishOrderLimit: unsupported column type " + type);
+        }
+    }
+
     public static class A_DishOrderLimitDefBean {
         public int ID;
         public int AddDishOrderNumber;
